The version check request carries the app's current version only as a raw string, and nothing in the model says how that string relates to another version. Any code that wants to decide whether the installed build is behind a version named by the server has to compare strings itself. Plain string comparison gets multi-digit parts wrong, ranking "1.10" below "1.9". The request model should be able to compare its own version against another dotted version string. The comparison should be numeric per part, treat missing trailing parts as zero and tolerate suffixes like "-beta".

Today the class is a plain carrier. Its two-argument constructor checks both parameters and stores them, the no-argument constructor fills both with empty strings, and the rest is Parcelable plumbing plus equals, hashCode and toString. The splash screen builds it with the platform "android" and the app's version string, and the API service sends it as the body of the version check call. So the version string travels out, but the model offers nothing for reasoning about it. The only tool a caller has is String.compareTo or equals on currentVersion, and neither matches how dotted versions are ordered.

The concrete weakness is ordering. Comparing "1.10.0" with "1.9" lexically, the first differing characters are '1' and '9', so "1.10.0" sorts as the smaller one, though it is the newer release. Equality has a similar gap: "2.0" and "2" are the same release, but equals on the strings says they differ. A "1.2.3-beta" build compared against "1.2.3" trips on the suffix. Whoever later checks the current version against a minimum or latest version from the response will hit these cases, and the model that owns the version string is the natural place to settle them once.

I want two public methods next to the constructors. compareVersionTo takes another version string and returns -1, 0 or 1 depending on whether currentVersion is older, equal or newer. isOlderThan wraps it as the question callers most likely ask. Both sides are split on dots. Each part is read as the number formed by its leading digits after trimming. Parts missing from the shorter version count as 0. The first differing part decides. A private static helper, leadingNumber, does the per-part parsing and sits just above the Creator class, where it stays out of the public surface.

I considered a separate version value class that parses once and implements Comparable. It would be cleaner in theory, but the request model is the object that already holds the version, and the only callers are the splash screen and the API body. A new type would be one more thing to pass around for one comparison. I also considered parsing with Integer.parseInt per part. That throws on "3-beta", on empty parts and on very long digit runs. The digit-scanning helper avoids both problems. It caps its value at Integer.MAX_VALUE so an absurdly long numeric part cannot wrap around to a negative number.

The edge cases follow from the rules. An empty string splits into a single empty part, which reads as 0, so the empty model from the no-argument constructor compares equal to "0" and older than "1". A part with no leading digits, such as "rc1", also reads as 0. That is lenient, but it never throws during startup, which matters more here than strict validation. hashCode already allows for a null field, so compareVersionTo treats a null currentVersion as an empty string instead of failing. The argument is checked with d_2.k under the name "otherVersion", the same way the constructor checks its parameters, so a bad argument fails the same way it does at construction.

Some examples under the new methods. With currentVersion "1.10.0" and argument "1.9", the first parts are 1 and 1, the second are 10 and 9, so the result is 1 and isOlderThan gives false. A string comparison would have called it older. With "2.0" against "2", the second part is 0 on one side and missing on the other, so the result is 0. With "1.2.3-beta" against "1.2.4", the third parts read as 3 and 4, so the result is -1 and isOlderThan gives true.

Nothing a caller relies on moves. The serialized field names, the Parcel write and read order, equals, hashCode and toString all stay as they are. The new methods only read currentVersion, so the request body sent to the server is unchanged and no stored or wire format is touched. The file's header comment and the class Javadoc describe the class as only a carrier with Parcelable support, so both need a sentence saying it can also compare its current version numerically. Otherwise they would leave the new behaviour undocumented.

A test should pin down the multi-digit case ("1.10" newer than "1.9"), trailing-zero equality ("2.0" equals "2" and "2" equals "2.0.0"), suffix tolerance ("1.2.3-beta" equals "1.2.3"), and symmetry: if a.compareVersionTo(b) is 1 then b's compareVersionTo(a) is -1. It should also cover the empty model against "0" and "0.1", and a part with more digits than an int holds, to show the cap returns a positive result rather than a wrapped negative one. Whitespace around parts, such as "1. 2", should read as 1.2.

I am deliberately not changing what platform accepts and not adding helpers for building requests. The splash screen already supplies "android" and the version itself. The purpose is narrow: give the model that owns the version string a correct way to order it.

@@ -2,7 +2,9 @@
  * Request body carrying a platform name and the current version string, serialized by Gson as
  * platform and current_version and made Parcelable by writing and reading both strings in that
  * order. equals and hashCode use both fields, and the no-argument constructor fills both with
- * empty strings.
+ * empty strings. The current version can also be compared with another dotted version string,
+ * part by part as numbers, so callers need not rely on plain string ordering, which ranks "1.10"
+ * below "1.9".
  */
 package app.checkout.model;
 
@@ -12,7 +14,10 @@
 import u.d_2;
 
 /**
- * Data model for version check request
+ * Data model for version check request.
+ *
+ * Besides carrying the request, it compares its current version against another version string
+ * via {@link #compareVersionTo(String)} and {@link #isOlderThan(String)}.
  */
 public final class VersionCheckRequestModel implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new Creator();
@@ -30,6 +35,37 @@
 
 	public VersionCheckRequestModel() {
 		this("", "");
+	}
+
+	/**
+	 * Compares currentVersion with another dotted version string, part by part. Each part counts
+	 * as the number formed by its leading digits after trimming, so "3-beta" counts as 3 and a
+	 * part without leading digits counts as 0. Missing trailing parts count as 0, so "2" and
+	 * "2.0" are equal.
+	 *
+	 * @return -1 if currentVersion is older, 0 if equal, 1 if newer
+	 */
+	public int compareVersionTo(String otherVersion) {
+		d_2.k(otherVersion, "otherVersion");
+		String current = currentVersion != null ? currentVersion : "";
+		String[] mine = current.split("\\.");
+		String[] theirs = otherVersion.split("\\.");
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? leadingNumber(mine[i]) : 0;
+			int b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if currentVersion is older than the given version.
+	 */
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersionTo(otherVersion) < 0;
 	}
 
 	@Override
@@ -69,6 +105,22 @@
 		parcel.writeString(this.currentVersion);
 	}
 
+	private static int leadingNumber(String segment) {
+		String trimmed = segment.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
 	public static final class Creator implements android.os.Parcelable.Creator {
 
 		@Override
